The resource base can load sprite sheets but has no way to give them back, and it forgets what it loaded. The only memory is the prefix of the most recent load. So disposing with release reloads media under whatever prefix was used last, even when the animations being disposed came from a different one. An addin should remember which animations and sheets it loaded itself, and from which prefix. It should be able to release its own sheets by id, release everything it still holds in one call (`disposeAll`), and have release reload media for the prefixes that actually apply.

Today the base keeps exactly one piece of load state: `mediaPrefix`. Both `loadMlgsInternal` and `loadAnimationsInternal` overwrite it with the prefix they were given. `disposeAnimations(release, ids)` then calls `animations.disposeAnimation` for every id and, when release is set and a prefix was ever recorded, calls `loadMedia(mediaPrefix, true)`. Nothing records which ids were loaded, whether they loaded successfully, or under which prefix.

That produces two concrete problems. The first is that release uses the wrong prefix as soon as one addin loads from more than one place. Take `loadAnimationsInternal("p1", false, false, {5})` followed by `loadMlgsInternal("p2", {3})`. A later `disposeAnimations(true, 5)` reloads media with "p2", although animation 5 came from "p1". The sheet load silently changed what an animation release does.

The second problem is that sprite sheets have no release path at all. The file's own header says the helpers "load and release animations and sprite sheets", but only loading exists for sheets. `loadMlgsInternal` fills empty slots of `getSprites()` and never empties them. Because it skips slots that are already filled, an id can never be loaded again once it is in. The only way out would be for a subclass to reach into the library's array itself.

I want the base to keep a record of what this addin loaded. For animations I will use a map from id to prefix. I pick a `LinkedHashMap` so that releasing everything happens in load order, which is the most predictable order. For sheets I will use a set of slot indices. Only successful work gets recorded.

In `loadAnimationsInternal` I will take the boolean from `animations.loadAnimation(prefix, id)` into a local, record the id on true, and then fold it into `loaded` with `&=` as before. The loop still tries every id after a failure. The return value is unchanged: true only if all loads succeed, and true for an empty list. Only the comment needs rewording, because the `&=` no longer sits on the call itself.

In `loadMlgsInternal` I will record the slot only when `SpriteSheet.create` left something non-null in it. Slots that were already filled are never recorded, because the existing condition skips them. That matters: those sheets may belong to a peer or to an earlier load, and releasing our own sheets must not empty them.

Releasing sheets becomes a public `disposeMLGs(int... ids)`, named to pair with `loadMLGs`. Unlike the load side it needs no prefix, so the base can do the work directly rather than leave a no-op for subclasses to fill in. It returns early when `animations` is null, like the other helpers. For each id it sets the slot to null only if the id comes out of the recorded set and still lies inside the array. The range check stays because the array returned by `getSprites()` could differ from the one present at load time. Emptying the slot is the release: the next `loadMLGs` for that id passes the `sheets[id] == null` test and creates the sheet again.

With the same example, `loadMlgsInternal("p2", {3, 3, -1})` fills slot 3 once and records {3}. The second 3 finds the slot full and -1 is out of range. A following `disposeMLGs(3, 4)` empties slot 3 and ignores 4, which was never recorded.

For `disposeAnimations(release, ids)` I keep calling `animations.disposeAnimation(id)` for every id passed, recorded or not, exactly as now. Subclasses such as the UI addin forward arbitrary ids here, and narrowing that would change what they get. Alongside, I remove each id from the map and collect its prefix into a `LinkedHashSet`, so every distinct prefix is reloaded once, in the order first met.

On release, media is reloaded with true for each collected prefix. When none of the disposed ids were recorded, I fall back to `mediaPrefix`, so callers that dispose ids loaded elsewhere still get exactly today's call. When no prefix was ever recorded, nothing is reloaded, as today. Because of that fallback I keep `mediaPrefix` as a field and give it a comment saying what it is now for.

Under the new lines the first example behaves differently. `disposeAnimations(true, 5)` reloads media with "p1", which is the prefix animation 5 was actually loaded from.

Disposing id 7, which was never loaded here, still reloads with "p2", the prefix of the most recent load, the same as before. Disposing {5, 6} where both came from "p1" makes one reload, not two. An empty id list with release behaves as today: it falls back to `mediaPrefix` when one is set.

I also add `disposeAll(boolean release)`, which copies the recorded animation ids into a `short[]` and the recorded sheet ids into an `int[]`. It hands them to `disposeAnimations(release, ...)` and `disposeMLGs(...)`. The ids are copied first because both of those methods remove entries from the collections being walked. Each kind is skipped when nothing is recorded for it. That means `disposeAll(true)` on an addin that recorded no animations does not fall back to a blind media reload. It goes through the public `disposeAnimations` overload, so a subclass overriding it still sees the call.

I considered keying everything off `mediaPrefix` and just also clearing sheets. That would leave the wrong-prefix release in place, and the mismatch is the actual defect.

I also considered tracking prefixes per load batch rather than per id. Per id is simpler and handles mixed disposal lists correctly. If an id is loaded twice from different prefixes, the map keeps the latest, which matches what the library most recently holds. Nothing here is synchronized, which matches the rest of the class.

Tests should pin several things down. Release after loads from two prefixes reloads the disposed ids' prefix, not the last one. Mixed lists reload each distinct prefix once. Unrecorded ids still reload with the last prefix. A failed `loadAnimation` is not recorded and the method's return value is unchanged. `disposeMLGs` empties only slots this addin filled and lets them be loaded again. `disposeAll` leaves both records empty and makes a second call a no-op. The file header comment also needs a sentence about the bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Base of the engine addins. register hands an object to every other ResourceBase peer through
  * onEvent, and the animation helpers load and release animations and sprite sheets through the
- * animations library, which subclasses must set. The public load methods return false here until a
- * subclass overrides them, typically with the Internal helpers.
+ * animations library, which subclasses must set. The helpers remember what this addin loaded and
+ * from which prefix, so it can be released per id or all at once. The public load methods return
+ * false here until a subclass overrides them, typically with the Internal helpers.
  */
 package resource;
 
@@ -11,6 +12,10 @@
 import event.Event;
 import game.engine.StringTable;
 import image.SpriteSheet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the engine addins. Objects an addin registers are handed to every other addin of the
@@ -23,7 +28,21 @@
 	 * attach for registrations made there to reach anyone.
 	 */
 	private Addin[] peers;
+	/**
+	 * Prefix of the most recent load. disposeAnimations with release falls back to it when none of
+	 * the disposed ids were loaded through this addin.
+	 */
 	private String mediaPrefix;
+	/**
+	 * Animation ids this addin loaded successfully, with the prefix each was loaded from, in load
+	 * order. Disposing an id drops it from here.
+	 */
+	private final Map<Short, String> loadedAnimations = new LinkedHashMap<Short, String>();
+	/**
+	 * Sprite sheet slots this addin filled. Slots filled by anyone else are never recorded, so
+	 * disposeMLGs cannot clear them.
+	 */
+	private final Set<Integer> loadedSheets = new LinkedHashSet<Integer>();
 
 	public void setPeers(Addin[] peers) {
 		this.peers = peers;
@@ -53,6 +72,22 @@
 	public void loadMLGs(int... ids) {
 	}
 
+	/**
+	 * Empties the sprite sheet slots this addin filled through loadMlgsInternal, so the ids can be
+	 * loaded again later. Ids this addin did not load, negative or out of range are skipped.
+	 */
+	public void disposeMLGs(int... ids) {
+		if (animations == null) {
+			return;
+		}
+		SpriteSheet[] sheets = animations.getSprites();
+		for (int id : ids) {
+			if (loadedSheets.remove(id) && id >= 0 && id < sheets.length) {
+				sheets[id] = null;
+			}
+		}
+	}
+
 	public boolean loadAnimation(short animId) {
 		return false;
 	}
@@ -73,7 +108,7 @@
 		if (animations == null) {
 			return;
 		}
-		// The prefix is kept so that a later disposeAnimations with release can reuse it.
+		// The prefix is kept as the fallback for a later disposeAnimations with release.
 		mediaPrefix = prefix;
 		SpriteSheet[] sheets = animations.getSprites();
 		StringBuilder builder = new StringBuilder();
@@ -82,6 +117,10 @@
 			// of range are skipped.
 			if (id >= 0 && id < sheets.length && sheets[id] == null) {
 				sheets[id] = SpriteSheet.create(prefix, StringTable.appendIntegerBuilder1(builder, id), (short) 10000, null);
+				// Only slots this call actually filled are recorded for disposeMLGs.
+				if (sheets[id] != null) {
+					loadedSheets.add(id);
+				}
 				// The builder is cleared after each create, so the next id's text does not append
 				// to the previous one.
 				builder.setLength(0);
@@ -100,9 +139,14 @@
 		mediaPrefix = prefix;
 		boolean loaded = true;
 		for (short id : animIds) {
-			// The &= form still tries every id after a failure; the result is true only if all
-			// loads succeed, and true for an empty list.
-			loaded &= animations.loadAnimation(prefix, id);
+			// Every id is still tried after a failure; the result is true only if all loads
+			// succeed, and true for an empty list. Only successful loads are recorded, with the
+			// prefix they came from.
+			boolean ok = animations.loadAnimation(prefix, id);
+			if (ok) {
+				loadedAnimations.put(id, prefix);
+			}
+			loaded &= ok;
 		}
 		if (images || sounds) {
 			// Media loads once for the whole batch, with false, when either flag is set.
@@ -127,12 +171,49 @@
 		if (animations == null) {
 			return;
 		}
+		Set<String> prefixes = new LinkedHashSet<String>();
 		for (short id : animIds) {
 			animations.disposeAnimation(id);
-		}
-		// Media is reloaded with true only when an earlier load recorded a prefix.
-		if (release && mediaPrefix != null) {
-			animations.loadMedia(mediaPrefix, true);
+			String prefix = loadedAnimations.remove(id);
+			if (prefix != null) {
+				prefixes.add(prefix);
+			}
+		}
+		if (!release) {
+			return;
+		}
+		// Media is reloaded with true once for each distinct prefix the disposed ids were loaded
+		// from. When none of them were loaded here, the prefix of the most recent load is used,
+		// and nothing is reloaded if no load recorded one.
+		if (prefixes.isEmpty() && mediaPrefix != null) {
+			prefixes.add(mediaPrefix);
+		}
+		for (String prefix : prefixes) {
+			animations.loadMedia(prefix, true);
+		}
+	}
+
+	/**
+	 * Disposes every animation and sprite sheet this addin loaded and still holds, animations in
+	 * load order first. With release, media is reloaded as disposeAnimations does. A kind with
+	 * nothing recorded is skipped.
+	 */
+	public void disposeAll(boolean release) {
+		if (!loadedAnimations.isEmpty()) {
+			short[] animIds = new short[loadedAnimations.size()];
+			int i = 0;
+			for (Short id : loadedAnimations.keySet()) {
+				animIds[i++] = id;
+			}
+			disposeAnimations(release, animIds);
+		}
+		if (!loadedSheets.isEmpty()) {
+			int[] sheetIds = new int[loadedSheets.size()];
+			int i = 0;
+			for (Integer id : loadedSheets) {
+				sheetIds[i++] = id;
+			}
+			disposeMLGs(sheetIds);
 		}
 	}
 }
